A house listing is built from several content sections: title, pictures, introduction, owner, specialty, traffic, surroundings, facilities and city. Any of them may be unset, and the listing object cannot say which ones still are, so each screen has to test every section separately and decide for itself what counts as empty. Let a listing report which content sections still have nothing in them, by stable names and in a fixed order, with null, empty and whitespace-only text treated alike. Existing getters, setters, printed text and previously serialized listings must keep working as they do today.

PersonalHouse is a plain holder. Its header says that every setter replaces the stored reference with no check, that null is accepted everywhere, and that callers must test for it. The two list setters, setHouse_img_list and setHouse_facility, bear that out: each is a single assignment. The consequence is that the object knows all its contents but offers no answer to an obvious question about a listing, namely which parts of it are still empty.

The establishing screen pays for this. It tests the facility list for null and size, the image list the same way, specialty and surroundings for null and the empty string, and traffic for null and length. Those checks make sense where they decide what to display, but none of them gives an overall view, and any other screen that wants to prompt for the remaining sections has to repeat the lot. The rule for emptiness belongs beside the data.

I want a method that returns the names of the unfilled sections. A single boolean for "complete" would be smaller, but it tells a form nothing about where to send the user, and a caller can get that boolean from an empty result anyway. A percentage has the same weakness and also invites arguments about weighting. A list of names serves both purposes, so missingSections returns a List of String.

For the names I use the field names already in use, such as house_title and house_facility, exposed as public constants with a SECTION_ prefix. A caller can then match a section to a view without typing the literal, and someone comparing the result with the toString output sees the same words. An enum would be stricter, but this class keeps its values as text throughout, and a separate type for nine labels seems heavy here. The order is fixed by the constants: title, images, introduction, owner, specialty, traffic, surroundings, facilities, city.

Nine sections count as content. I leave out the id, the author details, jump_url, the is_ fields and mobile. Mobile is the debatable one, since the establishing screen does check it for being empty. But a contact number is not part of the listing's description, and whether its absence matters probably depends on is_dial, whose accepted values I would have to check before building a rule on them. Leaving it out is safer than reporting a gap that may be deliberate.

Take a listing with the title "Lake Cabin", one picture, the introduction "Quiet rooms", an owner of "", a specialty of three spaces, null traffic, surroundings "Old town", an empty facility list and the city "Dali". Today the only way to learn what is missing is to call nine getters, and a check of the form not null and not equal to "" accepts the three spaces as a filled specialty. With the new method the same listing yields house_owner, house_specialty, house_traffic and house_facility, in that order. A newly constructed PersonalHouse, where nothing has been set, yields all nine names.

Whitespace deserves a deliberate choice. A section holding only spaces shows nothing to a reader, so hasText trims before looking at the length. The trimming is only for the question; the stored string is left alone, and the getters still hand back exactly what was set. For the two lists I settle for "not null and not empty", which matches what the establishing screen already asks of them. I do not inspect individual entries, so a list holding one blank picture string counts as filled, and the comments on those two methods say that only the size is looked at.

The list tests become small public methods, hasHouse_img and hasHouse_facility, placed next to the setters they relate to, because a screen often needs just one of those answers. None of the new methods starts with get or is, which matters if a JSON mapper that discovers properties through accessors ever writes this class out: the report will not turn up as an extra property. Nothing needs storing either, since the answer is computed from the current values on each call and cannot go stale after a setter runs.

Serialization needs care because the class fixes serialVersionUID so that older instances can still be read. Static constants and methods are not part of the serialized state, so I leave that number untouched and add no instance field. The toString text stays as it is too. The header comment does need a sentence, because it describes what the class offers and would otherwise leave a reader thinking that testing each getter is the only route.

A test should pin down the all-missing case with its exact order, the mixed listing above, and a fully filled listing giving an empty list. It should also check that whitespace-only text is reported while its getter still returns the spaces, that setting a section afterwards makes its name disappear from the next result, and that altering a returned list has no effect on later calls, since each call builds a new one.

@@ -3,7 +3,8 @@
  * free-text sections, a list of PersonalHouse_Facility entries, a city, the author's id, name and
  * avatar, a mobile number and three is_ fields kept as String. Every getter returns the stored
  * reference and every setter replaces it with no check, copy or conversion, so null is accepted
- * everywhere and callers must test for it. toString joins all eighteen fields into one line.
+ * everywhere and callers must test for it. missingSections names the content sections that are
+ * still empty, counting null and blank text alike. toString joins all eighteen fields into one line.
  */
 package com.galnerel.udt3.modle.personal;
 
@@ -19,6 +20,20 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -2345780092237666238L;
+
+    /**
+     * Names that missingSections reports, each equal to the name of the field it stands for.
+     */
+    public static final String SECTION_TITLE = "house_title";
+    public static final String SECTION_IMG_LIST = "house_img_list";
+    public static final String SECTION_INTRODUCE = "house_introduce";
+    public static final String SECTION_OWNER = "house_owner";
+    public static final String SECTION_SPECIALTY = "house_specialty";
+    public static final String SECTION_TRAFFIC = "house_traffic";
+    public static final String SECTION_AROUND = "house_around";
+    public static final String SECTION_FACILITY = "house_facility";
+    public static final String SECTION_CITY = "house_city";
+
     private String id;
     private String house_title;
     /**
@@ -99,6 +114,13 @@
         this.house_img_list = house_img_list;
     }
 
+    /**
+     * True if the image list is set and not empty; the entries themselves are not looked at.
+     */
+    public boolean hasHouse_img() {
+        return house_img_list != null && house_img_list.size() > 0;
+    }
+
     public String getHouse_introduce() {
         return house_introduce;
     }
@@ -147,6 +169,13 @@
         this.house_facility = house_facility;
     }
 
+    /**
+     * True if the facility list is set and not empty; the entries themselves are not looked at.
+     */
+    public boolean hasHouse_facility() {
+        return house_facility != null && house_facility.size() > 0;
+    }
+
     public String getHouse_city() {
         return house_city;
     }
@@ -201,6 +230,36 @@
 
     public void setIs_owner(String is_owner) {
         this.is_owner = is_owner;
+    }
+
+    /**
+     * Names the content sections with nothing in them yet, as SECTION_ constants in the order
+     * those are declared. Null, empty and whitespace-only text all count as missing. The id,
+     * author, mobile, jump_url and is_ fields are not content and are never named. Each call
+     * returns a new list, which is empty when every section is filled.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, SECTION_TITLE, hasText(house_title));
+        addIfMissing(missing, SECTION_IMG_LIST, hasHouse_img());
+        addIfMissing(missing, SECTION_INTRODUCE, hasText(house_introduce));
+        addIfMissing(missing, SECTION_OWNER, hasText(house_owner));
+        addIfMissing(missing, SECTION_SPECIALTY, hasText(house_specialty));
+        addIfMissing(missing, SECTION_TRAFFIC, hasText(house_traffic));
+        addIfMissing(missing, SECTION_AROUND, hasText(house_around));
+        addIfMissing(missing, SECTION_FACILITY, hasHouse_facility());
+        addIfMissing(missing, SECTION_CITY, hasText(house_city));
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String section, boolean filled) {
+        if (!filled) {
+            missing.add(section);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
